When a list of chat messages is inserted and its attachment media is looked up, a lookup that comes back with an error leaves no trace. The caller is told that everything has finished and cannot tell that some media information is missing, nor ask for just that part again. After a round, callers should be able to see whether any lookup failed and to repeat only the failed ones, without storing the messages again. A repeat must work even while another round is still waiting for replies. Existing calls and callbacks must keep working unchanged.

The method that inserts the messages stores them through MessageDAO, sets a counter to the number of messages and asks WSManager for the media information of each one that has an attachment. Every reply counts down, and so does every message without an attachment. The reply handler receives a WSError but never looks at it. That is right for the countdown, because one bad lookup should not hold back the callback, but it also means that the failure is forgotten the moment it arrives.

For the caller, onFinish after a clean round and onFinish after a round full of errors look identical. The only way to try again today is to call insertAndGetMedia once more, which inserts every message again and repeats every lookup, including those that succeeded. On a weak connection, where failures are most likely, that is the worst moment for the extra traffic. The list object knows exactly which message each reply belongs to, so it is the natural place to remember the failures.

Passing the failures to onFinish would be the obvious route, but Callback is implemented by ChatMessageFinishCallback and ChatMessagePageCallback as well as by anonymous classes in WSManager, and a changed signature breaks all of them. Retrying automatically inside the object is the other candidate. I don't want that either: it delays a callback that callers now get as soon as the last reply is in, and it needs a policy for giving up. So the object keeps the failed messages, answers a yes or no through hasFailedMedia, and repeats them through retryFailedMedia when the caller decides to.

The lookup loop has to serve both entry points, so I move it into a private getMedia that takes the messages to look up. insertAndGetMedia still inserts first and then hands over chatMessages. The retry hands over only the remembered messages and never touches MessageDAO. The remembered list is copied and emptied under one lock before the lookups start, so a message that fails again simply lands in it again, and one that succeeds is gone. If nothing has failed, the retry calls the callback at once, as the insert does for an empty list.

The shared counter cannot stay as it is. It is a field that each round overwrites with set, so a retry started while earlier replies are still pending would mix two rounds: one callback could run too early and the other might never run. Each call of getMedia therefore creates its own AtomicInteger and passes it to checkAndFinish. The test for zero stays the same, and each round reports its own end exactly once.

Take three messages: the first has no attachment, the second gets a good reply and the third gets an error. With the present lines the counter starts at 3, drops to 0 and onFinish runs, with nothing to show that the third lookup went wrong. With the new lines the counter also goes from 3 to 0 and onFinish runs at the same point, but hasFailedMedia returns true. Calling retryFailedMedia then starts a counter at 1 and makes a single lookup for the third message. If that one succeeds, onFinish runs and hasFailedMedia returns false.

Order inside the reply handler matters. The failed message must be stored before the countdown, because the countdown may run onFinish directly, and a caller will most likely ask hasFailedMedia right there. The use of an atomic counter suggests that replies may arrive on different threads, so every access to the list goes through a lock on it. I hold that lock only for the list operation, never while a callback runs. A fresh insertAndGetMedia empties the list first, even when there are no messages, so failures of an earlier round do not linger. If a late reply from that earlier round still fails afterwards, it is recorded, which at worst costs one redundant lookup.

Two assumptions need care. I treat a non-null WSError as failure, which is probably the convention of WSManager but should be checked against getMediaInfor. And WSManager fills this class from JSON through NMJsonHelper, so the new field is marked transient to keep it out of the mapping. That helper probably goes through the default constructor, in which case the list is initialised; this is worth confirming too, since a null list would break the insert itself.

A test should pin down that a round with one error still calls onFinish once and reports a failure from within that callback, and that the retry asks only for the failed message and inserts nothing. It should also cover a retry that fails again and can be repeated, a retry with nothing to do that finishes at once, a null callback, and two overlapping rounds that each call their own callback exactly once.

@@ -13,6 +13,8 @@
 public class ChatMessageListObj {
 	public ArrayList<MessageObj> chatMessages;
 	public ResultsPagingObj paging;
+	// Messages whose media call returned an error. Lock on the list itself; not part of the JSON.
+	private final transient ArrayList<MessageObj> failedMedia = new ArrayList<MessageObj>();
 	
 	public interface Callback{
 		public void onFinish();
@@ -36,9 +38,13 @@
 	
 	/**
 	 * Inserts the messages and gets the media information of their attachments in parallel.
-	 * The callback is called once all media calls have finished.
+	 * The callback is called once all media calls have finished; hasFailedMedia then tells
+	 * whether any of them failed.
 	 */
 	public void insertAndGetMedia(final Callback callback) {
+		synchronized (failedMedia) {
+			failedMedia.clear();
+		}
 		// With no messages the callback runs at once, because no reply will ever count down.
 		if (chatMessages.isEmpty()) {
 			if (callback != null) callback.onFinish();
@@ -48,23 +54,64 @@
 		// Insert message to local
 		new MessageDAO().insert(chatMessages);
 		
+		getMedia(chatMessages, callback);
+	}
+	
+	/**
+	 * Tells whether media calls have failed and not been retried since.
+	 */
+	public boolean hasFailedMedia() {
+		synchronized (failedMedia) {
+			return !failedMedia.isEmpty();
+		}
+	}
+	
+	/**
+	 * Repeats only the media calls that failed, without inserting the messages again.
+	 * The callback is called once all repeated calls have finished.
+	 */
+	public void retryFailedMedia(Callback callback) {
+		ArrayList<MessageObj> messages;
+		synchronized (failedMedia) {
+			messages = new ArrayList<MessageObj>(failedMedia);
+			failedMedia.clear();
+		}
+		// Nothing to repeat, so no reply will ever count down.
+		if (messages.isEmpty()) {
+			if (callback != null) callback.onFinish();
+			return;
+		}
+		getMedia(messages, callback);
+	}
+	
+	/**
+	 * Gets the media information of the given messages. Each round counts its own replies, so
+	 * a retry may overlap another round.
+	 */
+	private void getMedia(ArrayList<MessageObj> messages, final Callback callback) {
 		// Wait get info response
-		countMedia.set(chatMessages.size());
-		for (MessageObj c : chatMessages) {
+		final AtomicInteger countMedia = new AtomicInteger(messages.size());
+		for (final MessageObj c : messages) {
 			// If there is no attachment, do not need to get media information
 			if (MediaObj.check(c.attachmentId) == false) {
 				// Messages without an attachment count down at once, so the total still reaches
 				// zero.
-				checkAndFinish(callback);
+				checkAndFinish(countMedia, callback);
 				continue;
 			}
 			WSManager.getMediaInfor(c.attachmentId, new WSManager.WSManagerCallback() {
 				
 				@Override
 				public void onFinished(WSError error, NMURLResponse response) {
+					// Remember the failure before counting down, so the callback can see it.
+					if (error != null) {
+						synchronized (failedMedia) {
+							failedMedia.add(c);
+						}
+					}
 					// Counts down on error as well, so one failed lookup does not hold back the
 					// callback.
-					checkAndFinish(callback);
+					checkAndFinish(countMedia, callback);
 					
 				}
 			});
@@ -72,13 +119,11 @@
 		}
 	}
 	
-	private AtomicInteger countMedia = new AtomicInteger();
-	
 	/**
 	 * Only the decrement that reaches zero runs the callback. With no attachments, that happens
 	 * inside insertAndGetMedia.
 	 */
-	private void checkAndFinish(Callback callback)  {
+	private void checkAndFinish(AtomicInteger countMedia, Callback callback)  {
 		if (countMedia.decrementAndGet() != 0) return;
 		// No more action
 		if (callback != null) {
